A list on any screen is printed only as far as the rows the RecyclerView happens to have laid out in Robolectric's small default window. A long list of games shows a handful of rows and its header counts only those, so the printout hides most of what the adapter holds and cannot show whether later items bind correctly. Lists should print every item the adapter reports, in adapter order, with off-screen items marked and the header giving both totals. Very long or looping adapters need a cap, settable with -Dlist.rows and 100 by default.

Today the RecyclerView branch of print reads list.getChildCount() and walks list.getChildAt(i) for each laid-out child, gathering its texts into one line. The header says "(N rows)" where N is that same child count. A RecyclerView only creates and binds holders for what fits in its viewport. Robolectric's window is small, so a list of thirty games probably lays out five or six rows. The printout then reads as though the list had six entries, and anything wrong with item seven onward never shows.

The branch's own comment admits this: only rows currently laid out as children are counted. The fix is to drive the walk from the adapter rather than from the view tree. The adapter's getItemCount() is the true number of rows, and each position can be turned into a view.

For positions the list has already laid out, I want exactly what the user sees. So I ask list.findViewHolderForAdapterPosition(position) first and, if it gives a holder, run texts over its itemView as before. For every other position I build a fresh holder the way the list itself would when scrolling. That means adapter.createViewHolder(list, adapter.getItemViewType(position)) followed by adapter.bindViewHolder(holder, position), and then the texts of holder.itemView. The holder is never attached, so the list's own state and child count are untouched, and nothing else the harness prints shifts.

The wildcard type of the adapter gets in the way of calling createViewHolder and bindViewHolder together, because the compiler cannot tie the two captured holder types. A small generic helper, parameterised on the holder type, takes the adapter and captures the type once. It returns the bound item view. Passing an Adapter<?> into it compiles cleanly through capture conversion, since the captured type keeps the ViewHolder bound from the Adapter declaration.

I considered scrolling the list to each position and reading the laid-out child. It would keep the exact on-screen rendering but would move the list, fire scroll listeners in app code, and need a layout pass per step under the paused looper. Binding detached holders is what the adapter contract already supports and has no side effects on the screen. Another option is to enlarge the emulated display with a qualifier, but that only moves the cut-off, and the harness would still silently truncate.

Adapter order is now the print order. Before, rows came out in child order. That is usually the same, but with reverseLayout it would have been reversed. Adapter order is the stable, meaningful one for a list of items. Off-screen rows get a trailing "(off screen)" so a reader can still tell what the screen actually showed. The header becomes "(N rows, M on screen)" where N is getItemCount() and M is the old getChildCount(). No information the old header gave is lost.

Some adapters report huge counts; a looping carousel may return something near Integer.MAX_VALUE. Binding every position there would never finish. So the walk stops after a cap read once from the system property list.rows through Integer.getInteger, defaulting to 100. When count exceeds the cap, a final line "... K more rows" tells how many were left out. The class comment already documents -Ddatabase.file, so the new property belongs next to it.

A list without an adapter used to print "(0 rows)" because it had no children. With the adapter driving the walk, a null adapter has to be checked before anything else. It prints "(no adapter)" and returns, which is more honest than a zero count. An empty adapter still prints "(0 rows, 0 on screen)" and no row lines.

Binding a row that was never shown runs app code the real screen has not run yet. If that code throws, an uncaught exception would end the whole run and lose every later screen. So the detached bind is wrapped in a catch for RuntimeException. The row prints as "(off screen, not bound: ...)" with the exception's string, and the walk continues. Laid-out rows are not wrapped; they were already bound by the list, and reading their texts cannot call adapter code.

Two examples show the difference. Take a games list with 30 items where the list lays out 6. Today it prints "list games (6 rows)" and six lines. Afterwards it prints "list games (30 rows, 6 on screen)", the same six lines for positions 0 to 5, then 24 lines each ending in "(off screen)". Take an adapter with 150 items and the default cap. It prints 100 row lines and then "... 50 more rows". With -Dlist.rows=10 the same adapter prints ten row lines and "... 140 more rows".

The file-top comment says a RecyclerView becomes a header and one line per bound row. The branch comment says only laid-out rows are counted. Both become false and need to say that every adapter row is printed up to the cap, with off-screen rows marked. The texts javadoc still holds, since it speaks of a row's TextViews and ignores visibility either way. Visibility handling for the list itself is unchanged: a hidden RecyclerView is still skipped by the check at the top of print.

Whoever exercises this should pin down a few things. Use a list longer than the viewport and check that the header's two numbers match getItemCount() and the child count. Check that rows come out in position order and that exactly the positions without a laid-out holder carry the marker. Check that the cap line appears only when the count exceeds list.rows, and that a null adapter prints "(no adapter)". An adapter whose onBindViewHolder throws for one position should produce one "not bound" line and let the run go on to the next screen.

@@ -1,9 +1,9 @@
 /*
  * The loop in start follows one started intent per screen, printing each screen's decor view and
  * any dialog still showing before moving on. print walks only visible views: a RecyclerView
- * becomes a header and one line per bound row, with texts joining the TextViews inside that row,
- * while other groups are walked down to their TextViews. An intent with no component is printed
- * and ends the run.
+ * becomes a header and one line per adapter row, laid out or not, with texts joining the TextViews
+ * inside that row, while other groups are walked down to their TextViews. An intent with no
+ * component is printed and ends the run.
  */
 package com.player.challenge.minigames.onlinegames;
 
@@ -32,10 +32,16 @@
  * The start, not a test: plays the host's part under Robolectric. It starts the manifest's launcher
  * activity, runs the main looper on past the splash delay, starts each activity the app starts in
  * turn, and prints what each screen shows. The database stand-in reads stubs/database.json unless
- * -Ddatabase.file names another file.
+ * -Ddatabase.file names another file. Lists print at most -Dlist.rows rows each, 100 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The most rows printed for one list, so that an adapter reporting a huge or looping count
+     * still ends; rows past it are only counted.
+     */
+    private static final int ROW_LIMIT = Integer.getInteger("list.rows", 100);
 
     @Test
     public void start() throws Exception {
@@ -75,15 +81,40 @@
             return;
         }
         // RecyclerView is tested before ViewGroup so a list prints one line per row instead of its
-        // nested views; only rows currently laid out as children are counted.
+        // nested views. Rows come from the adapter in position order: a row the list has laid out
+        // is read as shown, any other row is bound into a detached holder and marked off screen.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            System.out.println(indent + "list " + view.getResources().getResourceEntryName(view.getId())
-                    + " (" + list.getChildCount() + " rows)");
-            for (int i = 0; i < list.getChildCount(); i++) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // A list without an adapter has no rows to print, laid out or not.
+            if (adapter == null) {
+                System.out.println(indent + "list " + name + " (no adapter)");
+                return;
+            }
+            int count = adapter.getItemCount();
+            System.out.println(indent + "list " + name + " (" + count + " rows, "
+                    + list.getChildCount() + " on screen)");
+            int shown = Math.min(count, ROW_LIMIT);
+            for (int position = 0; position < shown; position++) {
                 StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
-                System.out.println(indent + "  - " + row.toString().trim());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    texts(holder.itemView, row);
+                    System.out.println(indent + "  - " + row.toString().trim());
+                    continue;
+                }
+                // Binding a row the screen never showed runs app code that may fail; one bad row
+                // is reported and the walk goes on.
+                try {
+                    texts(bind(adapter, list, position), row);
+                    System.out.println(indent + "  - " + row.toString().trim() + "  (off screen)");
+                } catch (RuntimeException e) {
+                    System.out.println(indent + "  - (off screen, not bound: " + e + ")");
+                }
+            }
+            if (count > shown) {
+                System.out.println(indent + "  ... " + (count - shown) + " more rows");
             }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -111,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Creates and binds a fresh holder for one position, as the list would when scrolling to it,
+     * and returns its item view. The holder is never attached, so the list and its children stay
+     * as they were.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
